The main screen always opens on the ringtone page. Nothing that starts it, such as the promotion screen, a notification or a shortcut, can ask for the trending or our-apps page instead. The only way to get there is for the user to tap the bottom bar afterwards. Callers should be able to name the page to open with an int intent extra, EXTRA_START_PAGE (0 ringtone, 1 trending, 2 our apps). A missing or out-of-range value should keep today's ringtone page. The title and bottom bar must match the chosen page straight away. An already running screen that receives such an intent should switch to that page too.

Today onCreate builds everything and then leaves the pager where a fresh ViewPager starts, which is page 0. The only routes to another page are the bottom bar and the page-change listener. The bar's PageSelectListener calls setCurrentItem with the tapped index, and onPageScrolled then sets the title and the bar's active item. Swiping is switched off in setupViewPager with setPagingEnabled(false), so the bar is the only way to move between pages. No part of the activity reads its intent. Another screen that wants to send the user straight to the trending list has no way to say so. As far as I know, the promotion screen starts this activity with an empty Pair array, so it carries no extras and must keep landing on ringtones.

The need, then, is a small start-page option. I want a public string constant for the extra name, because callers have to use that name. I will also move the page-count literal into one constant, so the adapter and the range check cannot drift apart. The adapter's getCount returns 3 as a bare literal today, and its comment already warns that it must stay in step with the titles.

The first real design question is where the title and bar get updated. At the moment that logic lives only inside the anonymous OnPageChangeListener's onPageScrolled. It depends on the pager dispatching a scroll callback. When I jump to a page programmatically before the first layout, I do not want the title to depend on whether or when that callback arrives. So I will lift the switch over 0, 1 and 2, together with the setActiveItem call, into a method on the activity, updatePageChrome(int). onPageScrolled will simply call it with its position, so scrolling behaves exactly as now. The new showPage(int) method will move the pager with setCurrentItem(page, false) and then call updatePageChrome(page) directly. No animation is wanted when a screen opens on a tab, which is why smooth scrolling is off.

I considered clamping an out-of-range extra, sending 7 to page 2, but that guesses at intent. A bad value more likely means a caller bug or an old constant. The conservative answer is the page users get today, so readStartPage returns 0 for a missing extra, a negative value, or anything at or above PAGE_COUNT. It also returns 0 for a null intent, which keeps it safe to call from any path.

For example, say an intent carries start_page = 1. Under the present lines the extra is ignored, the pager stays at page 0, the title becomes menu_ringtone and the bar shows item 0. Under the new lines, readStartPage gives 1 and showPage moves the pager to 1. updatePageChrome sets the title to the menu_trending string and makes bar item 1 active. With start_page = 5 or -1, readStartPage gives 0, and the screen looks the same as it does today.

Recreation needs care. I only apply the extra when savedInstanceState is null. On a rotation or process restore the intent is still the original one, and reapplying it would throw away the page the user had moved to. The ViewPager probably restores its own current item through its saved view state, because it has an id and the adapter is attached in onCreate. Leaving restoration alone avoids fighting that. The title after a restore keeps depending on onPageScrolled, as it does now.

A running instance needs care too. If the activity is reused, for instance through a singleTop launch or a flag from the caller, the new intent arrives in onNewIntent rather than onCreate. I will override onNewIntent, store the intent with setIntent, and switch page only when the new intent actually has the extra. An intent without it leaves the current page alone, which matches what happens today. I declare the override public, the same way this file declares onCreate, so it compiles whether or not AdActivity has already widened it. The call sits in its own try/catch with printStackTrace, in the same style as setupNavigation, setupSlidingMenu and setupViewPager.

The order inside onCreate matters. showPage has to run after setupViewPager, because ViewPager's setCurrentItem does nothing useful without an adapter. setupViewPager swallows its own exceptions, so in theory showPage could run against a pager with no adapter. The setCurrentItem call would then probably be a harmless no-op, and the outer try/catch in onCreate still covers anything unexpected. The bottom bar listener was attached earlier, in setupNavigation, so when setActiveItem moves the bar, any feedback through the listener at worst calls setCurrentItem on the page it is already on.

The bar's own listener stays as it is. It already passes the selected index straight to the pager, and the scroll callback keeps the title in line. Routing it through showPage would change how taps animate, which this task does not ask for.

updatePageChrome keeps the switch exactly as it was. Positions 0 to 2 get their own string, and any other position leaves the title alone but still calls setActiveItem, just as onPageScrolled did. The comment on onPageScrolled mentioned that only 0 to 2 occur, so it needs to say that the title and bar now go through the shared method. The class header currently says onCreate "finally attaches the pager adapter", which stops being the last step. I will reword it to mention the start page and onNewIntent.

Several comments need updating. The adapter comment refers to "the three titles chosen in onPageScrolled", which becomes false once the titles move into updatePageChrome. I will point it at the new method and at PAGE_COUNT. getCount returns PAGE_COUNT, which is still 3, so the pager's page count, its offscreen limit of 3 and the fragments it creates all stay the same.

Nothing about the drawer changes. slidingRootNav is still assigned only in setupSlidingMenu, and getSlidingRootNav and onClick throw as before when it is unset. The test that opens and closes the drawer and reads slidingRootNav.isMenuOpened() keeps working, because neither the field nor the drawer flow is touched. MenuClickListener's calls to getSlidingRootNav and getContext are unaffected, and the promotion screen's plain launch still opens the ringtone page.

A test should pin down several things. With no extra, the pager's current item is 0 and the title is the menu_ringtone string. With start_page 2, the current item is 2, the title is menu_our_apps and the bar's active item is 2. With start_page 3 and with -1, the pager falls back to 0. After recreating the activity from saved state, an extra in the original intent does not override the restored page. A second intent with start_page 1 delivered to onNewIntent moves a running activity to page 1, while one without the extra leaves it where it was. readStartPage can also be checked directly with a null intent, which should give 0.

The only import the option needs is android.content.Intent, for the new parameter types. TextView, SmoothBottomBar, CustomViewPager and Intrinsics are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a three-page pager of ringtone, trending and our-apps fragments, a
  * bottom bar that both drives and follows the pager, a banner ad and a sliding left drawer.
  * onCreate wires the menu icon and bottom bar first, then loads the banner, builds the drawer,
- * applies the inset offset and finally attaches the pager adapter. The drawer is kept in
+ * applies the inset offset and attaches the pager adapter; on a fresh start it finally opens the
+ * page named by the EXTRA_START_PAGE intent extra, and onNewIntent does the same for a running
+ * screen. The drawer is kept in
  * slidingRootNav, which onClick and MenuClickListener (through getSlidingRootNav) read; either
  * path throws if setupSlidingMenu never assigned it. setupNavigation, setupSlidingMenu and
  * setupViewPager each catch and print their own exceptions, so a failure in one does not stop
@@ -10,6 +12,7 @@
  */
 package com.jalradex.birdringtone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
    * unset value into UninitializedPropertyAccessException.
    */
   public SlidingRootNav slidingRootNav;
+
+  /**
+   * Optional int intent extra naming the page to open on: 0 ringtone, 1 trending, 2 our apps. A
+   * missing extra, or a value outside that range, opens the ringtone page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
+  // Number of pager pages, shared by the adapter and the start page check.
+  private static final int PAGE_COUNT = 3;
 
   @Override
   public int getLayoutId() {
@@ -101,8 +113,34 @@
         setupSlidingMenu(savedInstanceState);
         WindowInsetsHelper.apply(this, 112, this.findCachedView(R.id.view_need_offset));
         this.setupViewPager();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+           this.showPage(this.readStartPage(this.getIntent()));
+        }
      } catch (Exception e) {
         e.printStackTrace();
+     }
+
+  }
+
+  /**
+   * A running screen that receives an intent with EXTRA_START_PAGE switches to that page; an
+   * intent without the extra leaves the current page alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+     super.onNewIntent(intent);
+     if (intent == null) {
+        return;
+     }
+
+     this.setIntent(intent);
+     if (intent.hasExtra(EXTRA_START_PAGE)) {
+        try {
+           this.showPage(this.readStartPage(intent));
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
      }
 
   }
@@ -154,27 +192,9 @@
            // Title and bottom bar follow the page while it scrolls.
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
               // position is the page at the left edge while scrolling, so the title switches as
-              // soon as a scroll settles on or passes a page. With three pages only 0 to 2 occur,
-              // each with its own title.
-              TextView titleView;
-              switch(position) {
-              case 0:
-                 titleView = (TextView)MainActivity.this.findCachedView(R.id.tvTitle);
-                 Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-                 titleView.setText((CharSequence)MainActivity.this.getString(R.string.menu_ringtone));
-                 break;
-              case 1:
-                 titleView = (TextView)MainActivity.this.findCachedView(R.id.tvTitle);
-                 Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-                 titleView.setText((CharSequence)MainActivity.this.getString(R.string.menu_trending));
-                 break;
-              case 2:
-                 titleView = (TextView)MainActivity.this.findCachedView(R.id.tvTitle);
-                 Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-                 titleView.setText((CharSequence)MainActivity.this.getString(R.string.menu_our_apps));
-              }
-
-              ((SmoothBottomBar)MainActivity.this.findCachedView(R.id.bottomBar)).setActiveItem(position);
+              // soon as a scroll settles on or passes a page. Title and bar go through
+              // updatePageChrome, the same method showPage uses.
+              MainActivity.this.updatePageChrome(position);
            }
 
            public void onPageSelected(int position) {
@@ -208,6 +228,59 @@
 
   }
 
+  /**
+   * Reads EXTRA_START_PAGE from intent. A null intent, a missing extra, or a value outside 0 to
+   * PAGE_COUNT - 1 gives page 0.
+   */
+  public final int readStartPage(Intent intent) {
+     if (intent == null) {
+        return 0;
+     }
+
+     int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+     if (page < 0 || page >= PAGE_COUNT) {
+        return 0;
+     }
+     return page;
+  }
+
+  /**
+   * Moves the pager to page without animation and brings the title and bottom bar in line at once,
+   * without waiting for a scroll callback. Call after setupViewPager has attached the adapter.
+   */
+  public final void showPage(int page) {
+     CustomViewPager viewPager = (CustomViewPager)this.findCachedView(R.id.viewPager);
+     Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+     viewPager.setCurrentItem(page, false);
+     this.updatePageChrome(page);
+  }
+
+  /**
+   * Shows the title for position and marks it active in the bottom bar. Only 0 to 2 have titles;
+   * any other position leaves the title as it is but still moves the bar.
+   */
+  public final void updatePageChrome(int position) {
+     TextView titleView;
+     switch(position) {
+     case 0:
+        titleView = (TextView)this.findCachedView(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
+        titleView.setText((CharSequence)this.getString(R.string.menu_ringtone));
+        break;
+     case 1:
+        titleView = (TextView)this.findCachedView(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
+        titleView.setText((CharSequence)this.getString(R.string.menu_trending));
+        break;
+     case 2:
+        titleView = (TextView)this.findCachedView(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
+        titleView.setText((CharSequence)this.getString(R.string.menu_our_apps));
+     }
+
+     ((SmoothBottomBar)this.findCachedView(R.id.bottomBar)).setActiveItem(position);
+  }
+
   @Override
   public void onClick(View v) {
      // A null view makes checkParameterIsNotNull throw before v is dereferenced.
@@ -247,11 +320,11 @@
   }
 
   /**
-   * Fixed three pages: 0 ringtone, 1 trending, and any other index our apps. getCount must stay in
-   * step with the three titles chosen in onPageScrolled.
+   * Fixed PAGE_COUNT (three) pages: 0 ringtone, 1 trending, and any other index our apps. PAGE_COUNT
+   * must stay in step with the three titles chosen in updatePageChrome.
    */
   public final class MainPagerAdapter extends FragmentPagerAdapter {
-	  @Override public int getCount() { return 3; }
+	  @Override public int getCount() { return PAGE_COUNT; }
 	  @Override public Fragment getItem(int position) {
 		  switch (position) {
 			  case 0: return RingtoneFragment.companion.newInstance();
